The language feedback screen always offers the same three rows: incorrect translation, spelling and grammar, and readability. Code that opens the screen can only say which language it is about. That fits badly where one kind of feedback makes no sense. For the language the texts were first written in, for instance, there is no translation to correct. Let the code that opens or links to the screen choose which kinds of feedback are offered for a language, and leave out the rows for the rest. Opening the screen with only a language name must keep working and still offer all three.

The screen receives exactly one piece of information from outside: the display name of a language, stored under key by go and read back by the lazy language property. Everything else is fixed. The header comment says that three rows are set up on every resume, and nothing in the launching intent can influence which of them appear. A caller that wants to ask about readability alone has no means of saying so, because both go and attachLink accept a language and nothing more.

The need is easy to see from what the rows ask. A row for incorrect translations assumes that the text was translated from something. For the language in which the texts were first written, that row invites mail nobody can act on, while spelling and readability remain sensible questions. The activity cannot work this out from a display name, since a name such as "English" does not reveal whether it is the source or a translation. The decision therefore belongs to the caller, and the activity only needs a way to receive it.

I want a closed set of kinds, not free strings or raw view ids in the public functions. A nested enum, Feedback, gives callers three names to choose from: CORRECTION, SPELLING_GRAMMAR and READABILITY. Each constant carries the id of its row, so the code that hides rows can go from a kind to a view without a separate when expression. Callers never need to know about R.id.language_readability or the other two ids.

For the signature I choose a vararg parameter after language, on both go and attachLink. Giving no kinds means offering every kind, which is what a call with only a language name has to mean anyway. A Set parameter with a default would also work, but it would let a caller pass an empty set, and I would then have to decide whether that means a blank screen. With the vararg, the empty case already has a useful meaning. The existing calls that pass a view and a name, from the wizard's main screen and from its language list, compile as they are.

The choice has to travel in the intent, because that is what Android keeps when it recreates the activity, for example after a rotation. I store the constants' names as a string array under a second extra. Names are sturdier than ordinals if someone later reorders the enum. The array goes in through the platform's putExtra, since I only know the project's put extension to be used with a string here. The extra is written only when at least one kind is given, so a plain launch produces an intent with the same extras as now.

On the reading side, a lazy kinds property mirrors language. It takes the string array and filters Feedback.values() by it. A missing array means that every constant passes, which covers plain launches as well as a start of the activity that bypasses go altogether. Because the filter runs over the enum and not over the array, a kind given twice has no extra effect, and the order in which the caller lists the kinds does not matter.

Two calls show the difference. Today go(c, "English") stores "English" under "language", and the screen sets up all three rows; there is no call that asks for fewer. Afterwards the same call stores the same single extra, kinds contains all three constants, and no row is hidden. The call go(c, "English", Feedback.SPELLING_GRAMMAR, Feedback.READABILITY) additionally stores the array "SPELLING_GRAMMAR", "READABILITY" under "kinds". The property then yields those two constants, and the view language_incorrect_translation is set to GONE.

I hide the rows in onCreate, right after the toolbar is set up, instead of in onResume. The intent does not change between resumes, so doing it once is enough, and the user never sees a row disappear. Only the excluded rows are touched; the others keep whatever visibility the layout gives them. onResume still configures a hidden row, which is harmless as long as neither Row nor WizardUtil.sendEmail changes the visibility of the view it is handed. They probably do not, but that is worth a quick check.

The alternative would be to put every title, description, icon and subject into the enum and replace the three blocks with one loop. That would remove repetition, but it rewrites working code for a reason unrelated to this need. The price of leaving the blocks alone is that each row id now stands both in its block and in its constant. The comment above the blocks tells the reader what a new category requires, so it has to mention the constant as well, or a later row could never be left out.

A test should pin down both directions. Launched with a name only, the activity should show all three rows, and its intent should carry no "kinds" extra. Launched with Feedback.READABILITY alone, it should show language_readability and have the other two rows set to GONE. A third case should go through attachLink with one kind, click the view and look at the started intent, because the kinds have to survive being captured in the lambda and spread into go again.

@@ -3,6 +3,8 @@
  * its launching intent. Callers open it with go or attachLink in the companion, which store that
  * name under key. The activity reads the name lazily and, on every resume, sets up three rows.
  * Each row hands WizardUtil.sendEmail its own subject, the shared template and that name.
+ * Callers may also choose which kinds of feedback the screen offers. The rows of all other kinds
+ * are hidden when the activity is created.
  */
 package com.talvevel.vibrationcontrol.view.wizard
 
@@ -18,21 +20,44 @@
 import com.talvevel.vibrationcontrol.view.wizard.WizardActivity.MaterialIcon
 
 class WizardLanguage: AppCompatActivity() {
+    /**
+     * The kinds of feedback this screen can offer, each with the id of its row in the layout. The
+     * constant names are what the launching intent carries.
+     */
+    enum class Feedback(val row: Int) {
+        // The text says something else than it should
+        CORRECTION(R.id.language_incorrect_translation),
+        // The text contains spelling or grammar mistakes
+        SPELLING_GRAMMAR(R.id.language_spelling_grammar),
+        // The text is correct but hard to read
+        READABILITY(R.id.language_readability)
+    }
+
     companion object: CustomGoTo(WizardLanguage::class) {
         // Intent extra holding the display name of the language to improve
         private var key = "language"
+        // Intent extra holding the names of the Feedback kinds to offer, only present when the
+        // caller chose some
+        private val kindsKey = "kinds"
 
         /**
          * Builds the base intent for this activity from c, adds the language name under key and
-         * then launches it through the inherited go overload that takes an intent.
+         * then launches it through the inherited go overload that takes an intent. The screen
+         * offers only the given kinds of feedback, or every kind when none is given.
          */
-        fun go(c: Context, language: String) { go(c, intent(c).put(key, language)) }
+        fun go(c: Context, language: String, vararg kinds: Feedback) {
+            val start = intent(c).put(key, language)
+            if (kinds.isNotEmpty()) {
+                start.putExtra(kindsKey, kinds.map { it.name }.toTypedArray())
+            }
+            go(c, start)
+        }
 
-        fun attachLink(view: View, language: String) {
-            // The launch is deferred to the lambda, which captures language, so attaching the link
-            // starts nothing and each linked view later opens this screen for the name it was
-            // given.
-            attachLink(view, { go(this, language) })
+        fun attachLink(view: View, language: String, vararg kinds: Feedback) {
+            // The launch is deferred to the lambda, which captures language and kinds, so attaching
+            // the link starts nothing and each linked view later opens this screen for the name
+            // and kinds it was given.
+            attachLink(view, { go(this, language, *kinds) })
         }
     }
 
@@ -44,10 +69,24 @@
      */
     val language by lazy { intent.getStringExtra(key) }
 
+    /**
+     * The kinds of feedback to offer. Without the extra, as after go(c, language), these are all
+     * the kinds there are.
+     */
+    val kinds by lazy {
+        val names = intent.getStringArrayExtra(kindsKey)
+        Feedback.values().filter { names == null || it.name in names }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wizard_language)
         setupToolbar()
+
+        // The intent fixes the kinds, so hiding the rows of the others once is enough
+        Feedback.values().filter { it !in kinds }.forEach {
+            findViewById<View>(it.row).visibility = View.GONE
+        }
     }
 
     /**
@@ -59,7 +98,8 @@
 
         // The three blocks differ only in layout id, texts, icon and email subject; they share the
         // template and language, so a new feedback category needs one more block of this shape
-        // with its own view id.
+        // with its own view id, and a Feedback constant with the same id so that callers can
+        // choose it. Rows hidden in onCreate are configured too, which does not show them.
         WizardUtil.sendEmail(Row(findViewById<View>(R.id.language_incorrect_translation))
                 .title(R.string.activity_wizard_improve_translation_correction_title)
                 .description(R.string.activity_wizard_improve_translation_correction_description)
